The loan list always hides the card of a micro loan, although that loan already has its own icon, its own tap handling and a dialog for users who are not retailers. The hosting screen should be able to choose whether nobody, only retailers or everyone sees micro loan cards, and to change that choice while the list is on screen. Unless a screen chooses, the cards stay hidden. Micro loan taps should also reach analytics, as term loan taps do, with refused taps distinguishable from accepted ones, so that interest can be measured.

When a micro loan is bound, `cvLoanApplyParentView` is set to `View.GONE` with no condition at all. The next statement still gives the row its own icon, and the click listener has a complete micro branch that either shows the retailer dialog or opens `LoanInfoActivity`. The adapter therefore knows how to present and handle a micro loan, but no host can make it do so. The only thing in the way is a fixed visibility value.

The second gap is in the click listener. A term tap opens `LoanInfoActivity` and then calls `clevertapDigitalLoanMenu` with "Term loan application". A micro tap reports nothing, whether it is accepted or refused, and the comment there says as much for the accepted case. That hardly matters while the card is hidden, but a host that starts offering micro loans would have no way to see whether anyone wants them.

A boolean would be the smallest option, but it leaves out a case that this code itself raises. The click branch already separates users whose retailer flag is 0 from all others, so a visible card means something different to each group. One host may want non-retailers to see the card and learn from the dialog why they cannot apply, while another may not want to advertise a loan they cannot get. I therefore use an enum, `MicroLoanCardMode`, with `HIDDEN`, `RETAILERS_ONLY` and `EVERYONE`.

The mode becomes a mutable property, `microLoanCardMode`, and not a third constructor parameter. `BankLoanHomeLandingActivity` constructs this adapter and keeps it in a nullable property, and its constructor call has to go on compiling as it is. A property leaves the constructor alone and also lets a host decide late, for example after some setting has been loaded. Its initial value is `HIDDEN`, so a host that never touches it gets the same hidden micro cards as today.

Because the mode can change while the list is on screen, storing the value is not enough. The setter also calls `notifyMicroLoanRowsChanged`, which walks `list` and calls `notifyItemChanged` for each entry whose `loanType` is "micro". I prefer that to `notifyDataSetChanged`, because a term card looks the same in every mode and has no reason to be rebound. Assigning the mode that is already set returns early, so a host can assign it repeatedly without causing needless rebinds.

An alternative would be to drop hidden micro loans from the list, so that they take up no row at all. I decide against it, because positions in the adapter would then no longer match positions in `list`, and the item count would depend on the mode. That is a much wider change than choosing a visibility. A hidden micro loan keeps its row with a card that is `GONE`, exactly as it does now.

The visibility decision goes into `isMicroLoanCardShown`, a `when` over the three modes. `HIDDEN` gives false, `EVERYONE` gives true, and `RETAILERS_ONLY` gives true if the retailer flag from `appDataManager` is not 0. That condition is the exact opposite of the one that leads to the dialog, so the two places agree on who counts as a retailer. Since the `when` is used as an expression, the compiler also insists that any mode added later is handled here.

Take a loan with `loanType` "micro" and a retailer flag of 1. Under the present lines its card is `GONE`, whatever the host would like. Under the new lines it is `GONE` in `HIDDEN` mode and `VISIBLE` in both `RETAILERS_ONLY` and `EVERYONE`. With a flag of 0 the present result is again `GONE`, and the new results are `GONE` for `HIDDEN`, `GONE` for `RETAILERS_ONLY` and `VISIBLE` for `EVERYONE`.

Now take taps on that loan. With a flag of 1, `LoanInfoActivity` opens both before and after the change, but afterwards an event with the value "Micro loan application" follows. With a flag of 0, the dialog method runs as before, and afterwards an event with the value "Micro loan blocked" follows. Both go through `clevertapDigitalLoanMenu`, so they share the event name and the "Menu clicked" property with the term event and can be compared with it directly.

The order inside each micro branch matters. The comment on `clevertapDigitalLoanMenu` states that the default instance is force-unwrapped and that a null instance throws. The term branch navigates first and reports second, so I do the same for micro loans, and the dialog or the navigation is requested before anything can go wrong in analytics. A micro tap does now share the term tap's dependence on that instance, which I accept for the sake of consistent handling.

The new events do not depend on the mode. While a micro card is `GONE`, its apply text probably cannot be tapped, assuming the text sits inside that card in the layout, which is worth checking. If it can be tapped somewhere, a real tap is still worth counting. I also leave the retailer check in the listener untouched. Being able to see a card never grants access, so in `EVERYONE` mode a non-retailer is still stopped exactly where they are stopped today.

There is one timing limit. In `RETAILERS_ONLY` mode the flag is read when the row is bound, so if the flag changes while the row is displayed, the card keeps its old visibility until the next rebind. The tap check reads the flag again at tap time, so an outdated card cannot let anyone through. I state this in the comment on `isMicroLoanCardShown` and do not add any observation of the flag.

Row recycling needs no extra handling. The term branch always sets `VISIBLE`, and the micro branch now always sets one of the two values, so a holder that moves between the two types ends up correct either way. The setter has to run on the main thread, as any adapter notification does, and its comment says so. The file header also has to change, because it says that only term taps push an event.

Tests should pin down the six combinations of mode and retailer flag for a micro row, and check that a term row stays visible in all three modes. They should also check that a new adapter starts in `HIDDEN`, that a changed mode notifies only the micro positions, and that assigning the same mode notifies none. For the list "term", "micro", "term", a switch to `EVERYONE` should report position 1 alone. On the analytics side, each of the two micro outcomes should push its own value exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the available digital loans as cards, and sends a tap on a card's apply text toward the
  * loan information screen. Binding and click handling both branch on loanType. "term" and "micro"
- * get different icons and parent-card visibility. The click first stores the type in
+ * get different icons. A term card is always visible, while a micro card follows
+ * microLoanCardMode and is hidden by default. The click first stores the type in
  * DLSManager.currentLoanType. A micro loan is then gated on AppDataManager.ifRobiRetailer and
- * shows NotARetailerDialog instead of navigating when that is 0. Only term-loan taps push a
- * CleverTap analytics event.
+ * shows NotARetailerDialog instead of navigating when that is 0. Taps on both loan types push a
+ * CleverTap analytics event, and a blocked micro tap has its own event value.
  */
 package xyz.quavetec.managerapp.digitallending.adapter
 
@@ -30,6 +31,9 @@
 /**
  * The context must be a FragmentActivity whenever the retailer dialog is shown, because
  * showNotARetailerDialog casts it. It is also the context used for navigation and analytics.
+ *
+ * Micro loan cards stay hidden unless the host sets microLoanCardMode. Term loan cards are not
+ * affected by it.
  */
 class AllLoanListAdapter(
     var list: List<DLSAvailableLoan>,
@@ -42,6 +46,20 @@
      */
     private var notARetailerDialog = NotARetailerDialog()
     private var appDataManager: AppDataManager = AppDataManager(context)
+
+    /**
+     * Decides which users see the micro loan cards. The default hides them from everyone.
+     * Setting a different mode rebinds the micro rows, so it must happen on the main thread, like
+     * any other adapter notification. Setting the current mode again does nothing.
+     */
+    var microLoanCardMode: MicroLoanCardMode = MicroLoanCardMode.HIDDEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyMicroLoanRowsChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
@@ -62,7 +80,8 @@
             holder.cvLoanApplyParentView.visibility = View.VISIBLE
             holder.ivLoanIcon.setImageResource(R.drawable.ic_term_loan_apply)
         } else if (list[position].loanType == "micro") {
-            holder.cvLoanApplyParentView.visibility = View.GONE
+            holder.cvLoanApplyParentView.visibility =
+                if (isMicroLoanCardShown()) View.VISIBLE else View.GONE
             holder.ivLoanIcon.setImageResource(R.drawable.ic_sheba_topup_facility_apply)
         }
 
@@ -82,16 +101,44 @@
                     clevertapDigitalLoanMenu("Term loan application")
                 } else if (list[position].loanType == "micro") {
                     // ifRobiRetailer equal to 0 blocks micro loans with the dialog. Any other
-                    // value opens LoanInfoActivity, without an analytics event.
+                    // value opens LoanInfoActivity. This holds in every microLoanCardMode, and
+                    // each outcome pushes its own analytics value.
                     if (appDataManager.ifRobiRetailer == 0) {
                         showNotARetailerDialog()
-                    } else
+                        clevertapDigitalLoanMenu("Micro loan blocked")
+                    } else {
                         CommonUtil.goToNextActivity(context, LoanInfoActivity::class.java)
+                        clevertapDigitalLoanMenu("Micro loan application")
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * Tells whether a micro loan card is visible in the current mode. For RETAILERS_ONLY the
+     * retailer flag is read at bind time, so a changed flag shows up at the next rebind.
+     */
+    private fun isMicroLoanCardShown(): Boolean {
+        return when (microLoanCardMode) {
+            MicroLoanCardMode.HIDDEN -> false
+            MicroLoanCardMode.RETAILERS_ONLY -> appDataManager.ifRobiRetailer != 0
+            MicroLoanCardMode.EVERYONE -> true
+        }
+    }
+
+    /**
+     * Rebinds the micro rows only, because term rows look the same in every mode.
+     */
+    private fun notifyMicroLoanRowsChanged() {
+        list.forEachIndexed { index, loan ->
+            if (loan.loanType == "micro") {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * Pushes an event named "Digital loan " (with a trailing space) carrying one property, "Menu
      * clicked", set to eventValue. The default instance is force-unwrapped, so a null instance
@@ -128,6 +175,21 @@
     }
 
     /**
+     * The audiences a host can choose for the micro loan cards. The mode controls visibility only.
+     * The retailer check on a tap applies in all of them.
+     */
+    enum class MicroLoanCardMode {
+        /** No user sees the micro loan cards. */
+        HIDDEN,
+
+        /** Only users who pass the retailer check see the micro loan cards. */
+        RETAILERS_ONLY,
+
+        /** All users see the micro loan cards, and non-retailers get the dialog on a tap. */
+        EVERYONE
+    }
+
+    /**
      * Looks up the four views once per holder so binding only sets their properties.
      */
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
